Picking a language on the account settings screen switches the app language and opens MainActivity, but only the settings host activity is finished. Any screens opened before it, probably including an earlier MainActivity, stay on the back stack still drawn in the old language. Pressing back after a switch returns the user to stale text, sometimes to a second copy of the main screen. After a recognised language is chosen, the relaunched main screen should be the only screen left in the task. The three language branches should also behave the same way.

For any kind other than 0, the handler casts its host to AccountSettingsFragment, writes the picked string into languageLabel, and then goes through a hash-form string switch. Each of "English", "简体中文" and "繁體中文" leads to the same three steps. The first calls LocaleHelper.changeLanguage with a code, a Locale and Boolean.TRUE. The second calls finish() on the host activity. The third starts MainActivity from the fragment with a plain Intent that has no flags. A string the switch does not recognise changes only the label.

The weakness is in those last two steps. A plain Intent to MainActivity adds one more activity on top of whatever the task already holds. finish() removes only the host activity, not the rest of the stack. Settings is probably reached from the main screen, so a MainActivity created before the switch is most likely still below the host. Its resources and text were resolved in the previous locale. After the relaunch the user sees the new language. Pressing back then brings up the older MainActivity, or some other earlier screen, still in the old language, and the stack now holds two main screens.

There is also an ordering issue. The code finishes the host first and only then asks the fragment to start the new activity. That works today because finish() does not detach the fragment at once. Still, it is the wrong way round: the start should happen while the fragment is certainly attached, and the finish should come last.

I want to fix both in one place. The three branches already repeat the same nine or so lines, and each copy would need the same correction. Fixing them separately invites the copies to drift apart. I plan a single private static helper that takes the AccountSettingsFragment, the language code and the Locale. It calls LocaleHelper.changeLanguage with Boolean.TRUE exactly as now. It builds the Intent to MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Then it starts that intent from the fragment and finishes the host activity. Each branch keeps its own Locale constant and its checkNotNullExpressionValue call and passes its code to the helper.

Take "简体中文" when settings was opened from the main screen. Today the stack is MainActivity in English, then the host. The host is finished and a new MainActivity in Chinese goes on top, so back shows the English MainActivity. With the helper, CLEAR_TASK drops every activity in the task before the new MainActivity becomes its root, so back leaves the app. For an unrecognised label such as "Deutsch", both versions only set languageLabel and start nothing.

The intent flags suggest a few alternatives. FLAG_ACTIVITY_CLEAR_TOP alone only clears down to an existing MainActivity, if one exists, and leaves anything below it in place. Calling recreate() on the host redraws that single activity and leaves the rest of the stack stale. Calling finishAffinity() on the host would also empty the task, but it is a second mechanism beside the intent. NEW_TASK together with CLEAR_TASK describes the whole outcome on the Intent itself and does not depend on what happens to be in the stack. That is what "relaunch the app in the new language" means.

I keep the finish() call even though CLEAR_TASK would remove the host anyway. It is cheap, it states the intent clearly, and it still closes the host if the system reuses the task in an unexpected way. Keeping one HostActivity local in the helper, instead of calling getHostActivity() three times, does not change which activity is used, because it is the same fragment call.

The arguments passed to LocaleHelper stay exactly as they are: "en" with Locale.ENGLISH, "zh" with Locale.SIMPLIFIED_CHINESE, and "tw" with Locale.TRADITIONAL_CHINESE, each with Boolean.TRUE. The stored language preference therefore keeps its format. I also keep the comment that Traditional Chinese uses tw rather than a zh variant, since that is still true. The comment about the TRUE flag moves into the helper. The old comment saying the activity is finished and then MainActivity is started is false after the reorder, so I replace it with comments in the helper that give the new order and say why the task is cleared.

Kind 0 is untouched: it still checks for null, requires the binding and writes into actionText. The one constructor call with kind 0 and the one with kind 1 compile and behave as before, apart from the intended change in stack handling for kind 1. The label is still written before the switch, and unrecognised strings still fall through with only the label changed. The file header and the class Javadoc both describe the restart, so both need to say MainActivity is started in a cleared task and the host is finished after it.

One effect callers will notice is that the task is emptied after a language change. Any screen that relied on staying underneath the settings screen is gone, which is the point of the fix. A test should select each of the three labels on an AccountSettingsFragment. For each it should check that LocaleHelper got the matching code, Locale and TRUE. It should check that the started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set, and that the host is finishing. It should also select an unrecognised label and check that no activity is started and only languageLabel changes. Finally it should run kind 0 and confirm that only actionText is set.

@@ -2,8 +2,8 @@
  * Handles a string picked from a selection list, with kind choosing the host and the target view.
  * Kind 0 writes the string into AddAuthorisedUserFragment's action text. Any other kind writes it
  * into AccountSettingsFragment's language label. For the three language names it recognises, it
- * also changes the app language through LocaleHelper, finishes the host activity and starts
- * MainActivity.
+ * also changes the app language through LocaleHelper, starts MainActivity as the root of a cleared
+ * task so no screen in the old language remains, and finishes the host activity.
  */
 package app.account.ui;
 
@@ -25,7 +25,7 @@
  * Applies a text picked from a selection list.
  * Kind 0: shows the text in AddAuthorisedUserFragment.
  * Other kinds: shows the language in AccountSettingsFragment, switches the app language
- * and restarts MainActivity.
+ * and restarts MainActivity in a cleared task.
  */
 public final class LocaleSelectHandler implements Function1<Object, Unit> {
     /**
@@ -68,40 +68,27 @@
                 switch (it2.hashCode()) {
                     case 60895824:
                         if (it2.equals("English")) {
-                            HostActivity hostActivity = this$02.getHostActivity();
                             Locale locale = Locale.ENGLISH;
                             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                            // Passes the code en with Locale.ENGLISH and the TRUE flag to
-                            // LocaleHelper.
-                            LocaleHelper.changeLanguage(hostActivity, "en", locale, Boolean.TRUE);
-                            // The activity is finished and MainActivity is started from the
-                            // fragment, which relaunches the main screen after the language
-                            // change.
-                            this$02.getHostActivity().finish();
-                            this$02.startActivity(new Intent(this$02.getHostActivity(), MainActivity.class));
+                            // Passes the code en with Locale.ENGLISH to LocaleHelper.
+                            restartInLanguage(this$02, "en", locale);
                             break;
                         }
                         break;
                     case 962033677:
                         if (it2.equals("简体中文")) {
-                            HostActivity hostActivity2 = this$02.getHostActivity();
                             Locale locale2 = Locale.SIMPLIFIED_CHINESE;
                             Intrinsics.checkNotNullExpressionValue(locale2, "SIMPLIFIED_CHINESE");
-                            LocaleHelper.changeLanguage(hostActivity2, "zh", locale2, Boolean.TRUE);
-                            this$02.getHostActivity().finish();
-                            this$02.startActivity(new Intent(this$02.getHostActivity(), MainActivity.class));
+                            restartInLanguage(this$02, "zh", locale2);
                             break;
                         }
                         break;
                     case 1001611501:
                         if (it2.equals("繁體中文")) {
-                            HostActivity hostActivity3 = this$02.getHostActivity();
                             Locale locale3 = Locale.TRADITIONAL_CHINESE;
                             Intrinsics.checkNotNullExpressionValue(locale3, "TRADITIONAL_CHINESE");
                             // Traditional Chinese is passed with the code tw, not a zh variant.
-                            LocaleHelper.changeLanguage(hostActivity3, "tw", locale3, Boolean.TRUE);
-                            this$02.getHostActivity().finish();
-                            this$02.startActivity(new Intent(this$02.getHostActivity(), MainActivity.class));
+                            restartInLanguage(this$02, "tw", locale3);
                             break;
                         }
                         break;
@@ -112,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Switches the app language through LocaleHelper and relaunches MainActivity as the root of a
+     * fresh task, so no screen drawn in the previous language stays on the back stack.
+     */
+    private static void restartInLanguage(AccountSettingsFragment fragment, String code, Locale locale) {
+        HostActivity hostActivity = fragment.getHostActivity();
+        // The TRUE flag is passed to LocaleHelper with the code and locale.
+        LocaleHelper.changeLanguage(hostActivity, code, locale, Boolean.TRUE);
+        // Clearing the task drops every activity created before the change, including any
+        // MainActivity further down the stack, so back does not return to stale text.
+        Intent intent = new Intent(hostActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Start before finishing, while the fragment is certainly still attached to the host.
+        fragment.startActivity(intent);
+        hostActivity.finish();
+    }
 }
